The confirm button on the single-field profile editor is always active and barely checks anything. The long texts (introduction and wish) can grow past the 140 characters the counter shows, and the counter just goes negative. Job and car type set a minimum length that is never checked. Tapping confirm without changing anything still sends a request. The button should only be active when there is a real, valid change to send: a different value that is within the length limits and accepted by the existing content check. Otherwise a tap should do nothing.

Today the confirm tap splits on the label. For "introdeuce" and "wish" it logs an event and sends the trimmed text of the big box with no check at all. For the short fields it sends the trimmed text of the small box only if AppInfoHelper.isContentValid accepts it. Both layout setups end the same way: `tv_sure.setClickable(true)` plus the theme background. The comment there says so openly: the button is enabled and styled whether or not any text is present. So the button never tells the user whether a tap will do anything.

The big box has a counter but no limit. maxNumber is 140. The counter is `maxNumber - et_big_input.getText().length()`, set once at setup and again on every change. Nothing caps the text itself, so the counter only describes it. Take an empty introduction and type 150 characters. The label reads -10 followed by the number_inside string, and a tap sends all 150 characters. Either the server rejects the text, and the user only learns this from a toast after a round trip, or it stores more than the screen promised.

The short fields have a dead setting. The carType branch sets limit_least_number to 1 and the job branch sets it to 2, but no code ever reads the field. Someone meant a minimum length and never enforced it. A single-character job goes straight to isContentValid, and whatever that accepts is sent.

Unchanged values are also sent. The screen opens prefilled with the content extra, so confirming immediately re-sends the same value. That costs a request, a loading view, a toast, event 2028 and a finish, all for nothing.

My plan is one rule about what may be sent, used in two places: the tap handler and the button's visual state. The rule lives in a single predicate, canSubmit. The text must differ from the trimmed original. For the big box it must also fit within maxNumber characters. For the small box it needs at least limit_least_number characters and must still pass AppInfoHelper.isContentValid. Sharing the predicate keeps the two places from drifting apart, which already happened once with limit_least_number.

The tap handler then becomes one path. It reads the trimmed text of whichever editor is shown and stops if canSubmit rejects it. It keeps the two event calls for the long fields and calls ResqChangeInfo with that text. The event names, the field mapping in ResqChangeInfo and the "0000" handling all stay as they are. Small helpers keep this readable: isBigEditLabel for the label test that was written out in two places, getEditedText, and getOriginalContent. getOriginalContent treats a missing or empty content extra as an empty string.

I also considered not disabling the button and showing a toast on a rejected tap instead. But the file already has a visual language for "active" on tv_sure, and a silent rejection was the existing behaviour for invalid short input. So a dimmed, disabled button is clearer. I set setEnabled and setClickable together and lower the alpha to half. That avoids needing a disabled-style drawable, and the themed background stays in place.

The state has to follow the input. The big watcher's afterTextChanged already runs on every edit, and so does the small watcher's. Both get a call to updateSureButtonState at the end. The small watcher's final call comes after its width trimming, so it judges the text that actually remains. The first state is set once at the end of initView. This order matters: initSmallEdittextLayout runs before the carType and job branches assign limit_least_number. Checking inside the layout setup would use the default value of 2 for carType. updateSureButtonState returns early when tv_sure is null, which covers the radio editors. Those still send on selection change, untouched.

For the big box's hard limit I add a length filter of maxNumber to the box. I append it to whatever filters it already has rather than replacing them, in case the layout declares its own. I add it after the prefill on purpose. TextView applies filters inside setText, so a filter installed earlier would silently cut a longer saved text to 140 characters. That would also make the text differ from the original and enable the button, so one tap could lose the end of the user's introduction without them noticing. Installed afterwards, the filter leaves existing text alone and only blocks growth. Deletions still pass through a length filter.

That leaves one edge case. A saved text already longer than 140 characters shows a negative counter, and canSubmit rejects it because its trimmed length exceeds maxNumber. The user has to shorten it before saving, which I think is right, and the counter shows by how much. For big fields I deliberately do not require non-empty text. Clearing an introduction or wish was possible before, and I don't want to take that away. Clearing is only rejected when the original was already empty, because then nothing changed.

Take the job field opened with the content "教师". Today the button is active at once and a tap re-sends "教师". With the new rule the trimmed input equals the original, so the button is dimmed and the tap does nothing. Typing one more character makes it three characters long, which is at least 2. If isContentValid agrees, the button lights up. Deleting down to one character dims it again because 1 is below limit_least_number, whereas today isContentValid alone would decide. For carType, a single character passes the length part because its minimum is 1.

For the 150-character introduction, typing now stops at 140, the counter stops at 0 and the button stays active, so what is sent matches what the counter promised. If the user types only spaces into an empty introduction, the trimmed text is empty, equal to the trimmed original, and nothing is sent.

Some comments become false and need rewording: the one claiming the button is enabled regardless of content, the one on the tap handler, and the maxNumber field doc, which now describes a hard cap as well as the counter. limit_least_number gets a doc saying it is the minimum trimmed length for the small box.

Several things stay as they are: the small box's width trimming against smallEditTextMaxEms, the chip recolouring, the cursor handling and the network code. The small watcher still returns early when the box is not shown. That is harmless, because initView sets the state explicitly once the limits are known.

A test should pin down the following. The button is disabled right after opening with existing content, for both kinds of box. The big box cannot grow past maxNumber, and a longer prefilled text is kept whole but cannot be sent. job rejects one character and carType accepts one, both subject to isContentValid. Clearing a non-empty big field is allowed. A disabled button never triggers ResqChangeInfo. The radio editors still send on selection, with no confirm button involved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -80,8 +81,8 @@
      */
     String labelName;
     /**
-     * Total used for the remaining-count label under the big box, e.g. 140 minus 20 typed gives
-     * 120.
+     * Hard cap on the big box and total used for the remaining-count label under it, e.g. 140
+     * minus 20 typed gives 120. A longer prefilled text is kept but cannot be sent until shortened.
      */
     int maxNumber = 140;
     /**
@@ -89,6 +90,10 @@
      * keeps 16 and carType raises it to 24.
      */
     int smallEditTextMaxEms = 16;
+    /**
+     * Minimum trimmed length the small box needs before it can be sent; job keeps 2 and carType
+     * lowers it to 1.
+     */
     int limit_least_number = 2;
     LinearLayout ll_demo_choose;
     String mContent;
@@ -110,22 +115,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_sure:// 确定按钮
-                    // The two long-text fields are sent trimmed with no further check; the short
-                    // fields are sent only when AppInfoHelper.isContentValid accepts the trimmed
-                    // text, otherwise the tap does nothing.
-                    if ((labelName.equals("introdeuce") || (labelName.equals("wish")))) {
+                    // Both editors send their trimmed text only when canSubmit accepts it, the same
+                    // rule that keeps tv_sure enabled; otherwise the tap does nothing.
+                    String editedText = getEditedText();
+                    if (!canSubmit(editedText)) {
+                        break;
+                    }
+                    if (isBigEditLabel()) {
                         if (labelName.equals("introdeuce")) {
                             EventUtils.onEvent(mContext, "myinfo_introduction2");
                         } else {
                             EventUtils.onEvent(mContext, "myinfo_ideal2");
                         }
-                        ResqChangeInfo(et_big_input.getText().toString().trim());
-                    } else {
-                        if (AppInfoHelper.isContentValid(et_small_content.getText().toString().trim())) {
-                            ResqChangeInfo(et_small_content.getText().toString().trim());
-                        }
-
                     }
+                    ResqChangeInfo(editedText);
                     break;
                 default:
                     break;
@@ -220,6 +223,8 @@
             mTagst = mContext.getResources().getStringArray(R.array.list_business_demo);
             initTypeDemo(mTagst);
         }
+        // Runs after the label branches so limit_least_number is already final for the field.
+        updateSureButtonState();
     }
 
     /**
@@ -291,14 +296,21 @@
         if (StringUtils.isNotEmpty(mContent)) {
             et_big_input.setText(mContent);
         }
+        // The cap is appended after the prefill so an existing text longer than maxNumber is shown
+        // whole instead of being cut; from here on it only blocks further growth.
+        InputFilter[] oldFilters = et_big_input.getFilters();
+        InputFilter[] bigFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, bigFilters, 0, oldFilters.length);
+        bigFilters[oldFilters.length] = new InputFilter.LengthFilter(maxNumber);
+        et_big_input.setFilters(bigFilters);
         // Places the cursor after any prefilled text.
         Selection.setSelection(et_big_input.getText(), et_big_input.getText().length());
         // Initial counter, e.g. a 20-character mContent shows 120 followed by the number_inside
         // string.
         tv_big_input_number.setText((maxNumber - et_big_input.getText().length()) + getResources().getString(R.string.number_inside) + "");
 
-        // The confirm button is enabled and styled whether or not any text is present.
-        tv_sure.setClickable(true);
+        // The confirm button keeps the theme background; whether it is enabled is decided by
+        // updateSureButtonState once initView has set up the field.
         tv_sure.setBackgroundResource(R.drawable.ripple_click_bg_theme_selected_stroke_3radius);
     }
 /**
@@ -355,7 +367,6 @@
         }
         Selection.setSelection(et_small_content.getText(), et_small_content.getText().length());
 
-        tv_sure.setClickable(true);
         tv_sure.setBackgroundResource(R.drawable.ripple_click_bg_theme_selected_stroke_3radius);
     }
 
@@ -384,6 +395,8 @@
             // Pins the cursor to the end after each edit of the visible big box.
             if (et_big_input.isShown())
                 Selection.setSelection(s, s.length());
+            // Keeps tv_sure in step with the text after every edit.
+            updateSureButtonState();
 
 
         }
@@ -441,6 +454,8 @@
             }
             // Keeps the cursor at the end after any trimming or recolouring.
             Selection.setSelection(s, s.length());
+            // Judged on the text left after trimming.
+            updateSureButtonState();
 
 
         }
@@ -522,6 +537,62 @@
     final void finishActivity() {
         // Shared exit path for both success callbacks.
         finish();
+    }
+
+    /**
+     * Whether the current label is edited in the multi-line box.
+     */
+    private boolean isBigEditLabel() {
+        return labelName.equals("introdeuce") || labelName.equals("wish");
+    }
+
+    /**
+     * Trimmed text of the editor shown for the current label.
+     */
+    private String getEditedText() {
+        if (isBigEditLabel()) {
+            return et_big_input.getText().toString().trim();
+        }
+        return et_small_content.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed value the screen was opened with; a missing content extra counts as empty.
+     */
+    private String getOriginalContent() {
+        if (StringUtils.isNotEmpty(mContent)) {
+            return mContent.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether text may be sent. It must differ from getOriginalContent(); the big box then only
+     * has to stay within maxNumber characters (clearing it is allowed), while the small box needs
+     * at least limit_least_number characters that AppInfoHelper.isContentValid accepts.
+     */
+    private boolean canSubmit(String text) {
+        if (text.equals(getOriginalContent())) {
+            return false;
+        }
+        if (isBigEditLabel()) {
+            return text.length() <= maxNumber;
+        }
+        return text.length() >= limit_least_number && AppInfoHelper.isContentValid(text);
+    }
+
+    /**
+     * Enables tv_sure only while canSubmit accepts the current input and dims it otherwise. Does
+     * nothing for the radio editors, which have no confirm button.
+     */
+    private void updateSureButtonState() {
+        if (tv_sure == null) {
+            return;
+        }
+        boolean enabled = canSubmit(getEditedText());
+        tv_sure.setEnabled(enabled);
+        tv_sure.setClickable(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
